When a screen's layout breaks the rules of the page switcher, the failure is hard to trace. The messages blame "RootActivity" or no class at all, a view_main of the wrong type ends in a bare ClassCastException, and a faulty empty layout can crash with a NullPointerException before its own check runs. Each of these mistakes should raise an IllegalStateException that says what is wrong and, for view_main, which screen is at fault.

The setup code looks up view_main and casts it to ViewGroup in the same statement, so the checks after it only cover a missing view and an unsuitable parent. A view_main that exists but is a plain View never reaches them, because the cast throws first. The two messages that do exist are weak as well. One speaks of a subclass of RootActivity, which sends the reader looking for an activity, and the other says nothing about whose layout is wrong. Many fragments extend this base, such as HomeFragment and SelectAgentFragment, so the concrete class is the first thing a developer needs.

The two-argument stateEmpty has an ordering problem. It finds viewEmpty, then fetches view_empty_text, sets the text and the icon, and only then tests viewEmpty for null. If the text view is absent, txt.setText fails with a NullPointerException, and a layout lacking both ids never gets to the message written for it. The null test belongs directly after the lookup, and the text view needs a check of its own before it is used.

For view_main I keep the lookup result as a View, test it for null, then for being a ViewGroup, then test its parent, and assign the viewMain field only once all three hold. Catching the ClassCastException and wrapping it would also work, but a type test matches the parent check already there. I use getClass().getName() instead of the simple name, since that is empty for an anonymous subclass. For the empty layout, an instanceof TextView test covers both a missing view and one of another type. I don't skip the text silently when the view is missing, because the user would then see an empty page without its explanation and nobody would notice the layout fault.

Take a subclass com.example.SampleFragment whose view_main is a plain View. Today the cast throws a ClassCastException that doesn't mention view_main. With the checks in place the message reads "'view_main' in the layout of com.example.SampleFragment should be a ViewGroup, but is android.view.View." Likewise, stateEmpty(R.mipmap.home_empty, "暂无订单") on an empty layout that has view_empty but no view_empty_text gives a NullPointerException now, and afterwards an IllegalStateException naming 'view_empty_text'. With correct layouts both methods set the same fields, text and icon as before.

The changed exception type matters only to code that catches ClassCastException or NullPointerException around these calls, which is unlikely but should be checked. The isEmptyViewAdded flag is still set before the checks, as it is now, since a retry after a failure would otherwise inflate the layout a second time. Tests should cover a missing view_main, a non-ViewGroup view_main, and an empty layout without its text view, asserting the exception type and that the message names the right id. The view_main cases should also assert the subclass name.

@@ -60,13 +60,22 @@
         if (getView() == null) {
             return;
         }
-        viewMain = (ViewGroup) getView().findViewById(R.id.view_main);
-        if (viewMain == null) {
-            throw new IllegalStateException("The subclass of RootActivity must contain a View named 'view_main'.");
-        }
-        if (!(viewMain.getParent() instanceof ViewGroup)) {
-            throw new IllegalStateException("view_main's ParentView should be a ViewGroup.");
-        }
+        // Checked as a plain View first, so that a wrong type is reported by name instead of
+        // failing in the cast.
+        View main = getView().findViewById(R.id.view_main);
+        if (main == null) {
+            throw new IllegalStateException("The layout of " + getClass().getName()
+                    + " must contain a View named 'view_main'.");
+        }
+        if (!(main instanceof ViewGroup)) {
+            throw new IllegalStateException("'view_main' in the layout of " + getClass().getName()
+                    + " should be a ViewGroup, but is " + main.getClass().getName() + ".");
+        }
+        if (!(main.getParent() instanceof ViewGroup)) {
+            throw new IllegalStateException("The parent of 'view_main' in the layout of "
+                    + getClass().getName() + " should be a ViewGroup.");
+        }
+        viewMain = (ViewGroup) main;
         mParent = (ViewGroup) viewMain.getParent();
         // The popup is built once and kept across view rebuilds.
         if (loadingPopup == null) {
@@ -130,15 +139,19 @@
             isEmptyViewAdded = true;
             View.inflate(mContext, mEmptyResource, mParent);
             viewEmpty = mParent.findViewById(R.id.view_empty);
-            TextView txt = (TextView) mParent.findViewById(R.id.view_empty_text);
+            if (viewEmpty == null) {
+                throw new IllegalStateException("A View should be named 'view_empty' in EmptyLayoutResource.");
+            }
+            View emptyText = mParent.findViewById(R.id.view_empty_text);
+            if (!(emptyText instanceof TextView)) {
+                throw new IllegalStateException("A TextView should be named 'view_empty_text' in EmptyLayoutResource.");
+            }
+            TextView txt = (TextView) emptyText;
             txt.setText(text);
             Drawable draw = ContextCompat.getDrawable(mContext, drawableRes);
             draw.setBounds(0, 0, draw.getMinimumWidth(), draw.getMinimumHeight());
             txt.setCompoundDrawables(null,
                     draw, null, null);
-            if (viewEmpty == null) {
-                throw new IllegalStateException("A View should be named 'view_empty' in EmptyLayoutResource.");
-            }
         }
         hideCurrentView();
         currentState = STATE.EMPTY;
